In the bottom dialog for choosing spec values, tapping a value requests spec info and closes the dialog even when another spec row still has nothing selected. The request then carries goods ids for only some of the rows, and the user gets no chance to choose the rest. The dialog should stay open until every row that offers values has a selection, and tell the user which row still needs one. The request, the result callback and the closing should happen only when the selection is complete. Fully selected goods must behave as they do today.

The problem is in the label click listener. It stores the tapped value's goods id in `hashMap[i]`, joins whatever ids the map holds into `id`, and goes ahead if `id.isNotEmpty()`. That condition can never stop anything, because the listener has just stored an entry and each entry appends at least a "|". So every tap on a `SpecValueData` label calls `getGoodsSpecInfo`, invokes `result` and dismisses, however many other rows have no id.

The comment above the listener already says that only "rows that have one" contribute an id. The key therefore silently shrinks when a row is unselected, and nothing in it marks the gap. Take two rows and an empty `hashMap`. Tapping the value with goods id "34" in row 1 gives "34|", which is the same key that a single-row item would produce. The lookup behind `getGoodsSpecInfo` probably expects one id per row, so at best it has to guess. The dialog also closes at that moment, so the user cannot supply the missing id in the same opening.

What I want is a completeness check in place of the emptiness check. After storing the tapped id, the listener looks for the first row that offers values but has no key in `hashMap`. If there is one, the dialog stays open and a short `Toast` shows "请选择" followed by that row's `spec_name`. If there is none, the existing sequence runs: build the key, request, report, dismiss. In the two-row example, the tap on "34" now only prompts for row 0. A following tap on "12" makes the map {0:"12", 1:"34"} and sends "12|34|".

Comparing `hashMap.size` with the number of rows would be shorter, but it is wrong for rows that cannot be selected. A row whose `spec_value` is null or empty has no label to tap, so waiting for it would leave the dialog unable to request anything. The check therefore skips such rows. Another option is to put a placeholder in the key for an unselected row, but that changes what is sent to the server and still closes the dialog too early. Keeping the key format as it is and delaying the request is the safer choice.

When every row already has an id, nothing changes for the user. With {0:"12", 1:"34"} and a tap on a row 1 value whose id is "35", both the present and the new logic send "12|35|", pass the tapped text and `isRightEye` to `result`, and dismiss. The sorted iteration over the keys stays, so the order of ids does not depend on which row is tapped first.

There is one difference for the owner of the dialog. `GoodsSpecDoubleActivity` creates it, and it probably uses `result` to show a temporary text while the new data loads. An incomplete tap no longer reaches `result`, which is right because no request is under way. When several picks are needed, `result` runs once, with the text of the last label tapped. I want its KDoc to state this, and the file header and the comment about closing after each pick also have to change, since both describe a dismissal on every tap.

Because the dialog can now survive a tap, the `StackLabel` has to show the newly picked label as selected while the user moves on to the next row. It probably does this itself on a click, but that needs checking on a device. If the user closes the dialog before finishing, no request goes out.

A test should start with two selectable rows and no ids, tap one row, and assert that there is no request, no `result` call and no dismissal. It should then tap the other row and assert a single request with both ids in row order. Further cases should cover an extra row with a null or empty `spec_value`, which must not block the request, and a fully selected item, where one tap still requests and dismisses.

@@ -3,10 +3,11 @@
  * eye by default, or the left when isRightEye is false. eventObserver picks rightGoodsInfo or
  * leftGoodsInfo by reading isRightEye once, so the flag must be set before observation starts.
  * Each GoodsSpecDataBean it emits is bound and passed to formatData. formatData rebuilds one
- * header, one StackLabel of values and one divider for each spec row. Picking a value joins the
- * selected goods ids into a key, requests spec info for that eye, reports the tapped text and eye
- * through result, and dismisses. The count view's onAfter stores the buy count on the current
- * bean.
+ * header, one StackLabel of values and one divider for each spec row. Picking a value while another
+ * row with values has none selected only asks for that row and keeps the dialog open. Once every
+ * such row has a selection, a pick joins the selected goods ids into a key, requests spec info for
+ * that eye, reports the tapped text and eye through result, and dismisses. The count view's onAfter
+ * stores the buy count on the current bean.
  */
 package com.module.cart.ui.activity.tuan.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.module.cart.R
 import com.module.cart.databinding.DialogGoodsSpecDoubleBinding
 import com.module.cart.ui.bean.GoodsSpecDataBean
@@ -38,7 +40,8 @@
 
     /**
      * No-op by default; it receives the tapped label's text, or the fallback text, together with
-     * the eye flag.
+     * the eye flag. It is called only when spec info is requested, so a tap that leaves another
+     * row without a selection does not reach it.
      */
     var result: (propertyText: String, chooseEye: Boolean) -> Unit ={ _, _ ->
 
@@ -119,27 +122,36 @@
                 val px = ScreenUtils.dp2px(mContext.get() as Context, 6f)
                 layoutParams.setMargins(px, px, px, px)
                 binding.llAttar.addView(view, layoutParams)
-                // Tapping replaces this row's goods id, then joins the ids of rows that have one,
-                // in row order, with a trailing "|", e.g. {0:"12", 1:"34"} gives "12|34|".
+                // Tapping replaces this row's goods id. If another row offers values but has no id
+                // yet, the dialog stays open and names the first such row. Otherwise the ids are
+                // joined in row order with a trailing "|", e.g. {0:"12", 1:"34"} gives "12|34|".
                 view.setOnLabelClickListener { _, labelView, label ->
                     if (label is SpecValueData) {
                         hashMap[i] = label.goods_id
-                        val size2 = hashMap.size
-                        var id = ""
-                        // The keys are sorted because HashMap iteration order is not defined, so
-                        // the joined key follows row order.
-                        for (i2 in hashMap.keys.sorted()) {
-                            id += hashMap[i2].toString() + "|"
+                        // Rows whose spec_value is null or empty cannot be picked, so they are not
+                        // waited for.
+                        val missingRow = (0 until size).firstOrNull { row ->
+                            val values = news_spec_data[row].spec_value
+                            values != null && values.size > 0 && !hashMap.containsKey(row)
                         }
-                        if (id.isNotEmpty()) {
+                        if (missingRow != null) {
+                            val name = news_spec_data[missingRow].spec_name
+                            Toast.makeText(mContext.get() as Context, "请选择$name", Toast.LENGTH_SHORT).show()
+                        } else {
+                            var id = ""
+                            // The keys are sorted because HashMap iteration order is not defined,
+                            // so the joined key follows row order.
+                            for (i2 in hashMap.keys.sorted()) {
+                                id += hashMap[i2].toString() + "|"
+                            }
                             viewModel.getGoodsSpecInfo(id, isRightEye)
                             // Falls back to the fixed text when the tapped view is not a TextView
                             // or has no text.
                             val string = (labelView as? TextView)?.text?.toString()
                                     ?: "正在获取"
                             result.invoke(string, isRightEye)
-                            // The dialog closes after each pick, so each time it is opened it
-                            // changes at most one spec value.
+                            // The dialog closes once a request is made, so when every row starts
+                            // out selected, each opening changes at most one spec value.
                             this.dismissAllowingStateLoss()
                         }
                     }
